The login screen can verify a different number from the one the code was requested for. If the phone field changes after the next button is tapped but before the server replies, the saved login info and the verify page both take whatever the field holds at that moment. The user then waits for a code that was never sent to that number, and a quick repeat tap can trust the wrong record. Both login and sign-up should save, and pass to the verify page, the trimmed number last submitted with the next button.

The next-button handler reads the phone field, trims it and stores the result in the activity's `phone` property. The property's own comment says that the sign-up code request and the name-fix retry send this value and not the live text field. So the screen already has a clear notion of the submitted number. The trouble is that the code running after the server replies does not follow it.

When a code has been sent, `signUpCallback` and `loginCallback` each declare a local `val phone` that reads `R.id.et_phone` again, and each writes that text into the login info. `openVerifyPage` reads the same field once more for the "phone" extra, in both the request 1001 and the request 2000 branch. When the server has been asked for a code, all of these reads happen at reply time. A network reply can take a while, so the field may no longer hold what was submitted.

How easily a user can reach this depends on whether the progress dialog can be dismissed while the request is still running. I have not confirmed that, but a back press probably closes it and leaves the field editable. Even if it turns out to be hard to trigger, the record and the verify page should not depend on a view that the user can change between the request and its reply.

Take a tap with 13800000001 in the field, which is then changed to 13800000002 before a reply with result code 0. Under the present lines the property still holds 13800000001, but the login info is saved with 13800000002 and type 1001, and the verify page opens for 13800000002. The code went to the first number, so the page is asking about a phone that received nothing. With the new lines, the saved phone and the extra are both 13800000001, whatever the field shows by then.

The saved record makes the mistake last longer than one screen. The comments beside the saves say that a quick repeat tap can skip the network, and that a sign-up code leads a repeat tap within a minute to the 273 path. If the record names 13800000002, a tap with that number shortly afterwards would probably be treated as already having a code, so no request goes out for it. Correcting only the extra would leave this half of the fault in place, so the record and the extra have to change together.

The smallest fix would be to delete the two local `val phone` lines, so that the name resolves to the property. I prefer to go one step further, because the two callbacks build almost the same JSON object, and that duplication is how the same field read ended up in both. A private `saveSentCode` can build the record from the property, and each callback then only says which type it is saving. The decision about which number is recorded then sits in one place.

The stored format has to stay as it is, because records already on a device will be read by the same screen. The helper keeps the keys "time", "phone", "name" and "type" in their present order, with 1001 for a login code and 1002 for a sign-up code. The sign-up record has no "name" today, so the helper takes a nullable name and omits the key when it is null. The login callback passes a non-null string, so an empty name is still written as an empty string, as it is now.

I also considered giving each callback its own copy of the number, so that two overlapping requests could never mix. That would change the callbacks, `openVerifyPage` and every call to them, which is more than this fault needs. The property holds only the latest tap, so if a second tap happens before the first reply, both replies use the second number. That is no worse than reading the live field, and it is why I aim for the last submitted number.

In the ordinary case, where nobody touches the field, the digits that reach the verify page are the same as before. The one difference is that the extra is now always the trimmed value, where it used to be the raw field text. `MessageActivity` and `TellDialog` open this screen with a plain intent, and nothing about that changes. The comment in the click handler says that `openVerifyPage` sends untrimmed text, which stops being true, so it needs rewording along with the property's description.

A test should hold back the reply, change the field from 13800000001 to 13800000002 and then deliver result code 0. It should check that the saved phone and the "phone" extra are both 13800000001, once for the login code with request 1001 and once for the sign-up code with request 2000. It should also check that the login record still has its "name" key while the sign-up record does not. A last case with an untouched field should confirm that the verify page still opens with the number typed.

@@ -59,8 +59,9 @@
      */
     private var verifyType = 272
     /**
-     * Trimmed number captured on each next-button tap; the sign-up code request and the name-fix
-     * retry both send this value, not the live text field.
+     * Trimmed number captured on each next-button tap. The sign-up code request, the name-fix
+     * retry, the saved login info and the verify page all use this value, not the live text
+     * field, which the user may have changed by the time a reply arrives.
      */
     private var phone = ""
 
@@ -126,8 +127,8 @@
         })
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             var name = ""
-            // Trimmed here, unlike in the watcher; openVerifyPage still sends the untrimmed field
-            // text.
+            // Trimmed here, unlike in the watcher. The property keeps it as the submitted number,
+            // so later steps do not read the field again.
             val phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim()
             this.phone = phone
             val local = dataManager.getLoginInfo()
@@ -238,13 +239,30 @@
                             this.putExtra("time",time)
                         }
                     }
-                    .putExtra("phone", findViewById<EditText>(R.id.et_phone).text.toString()), 1001)
+                    .putExtra("phone", phone), 1001)
         } else if (273 == type) {
             // Any type other than 272 or 273 opens nothing.
             startActivityForResult(Intent(this, VerifyNewActivity::class.java)
                     .putExtra("back_type", true).putExtra("type", type)
-                    .putExtra("phone", findViewById<EditText>(R.id.et_phone).text.toString()), 2000)
-        }
+                    .putExtra("phone", phone), 2000)
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to the submitted number, so that a repeat tap can
+     * reuse it. The type is 1001 for a login code and 1002 for a sign-up code. A null name leaves
+     * the "name" entry out of the record.
+     */
+    private fun saveSentCode(type: Int, name: String?) {
+        val local = JsonObject()
+        local.addProperty("time", System.currentTimeMillis())
+        // The number the code was requested for, even if the text field has changed since.
+        local.addProperty("phone", phone)
+        if (name != null) {
+            local.addProperty("name", name)
+        }
+        local.addProperty("type", type)
+        dataManager.saveLoginInfo(local.toString())
     }
 
     /**
@@ -271,14 +289,9 @@
             // be showing.
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
-                    val local = JsonObject()
-                    local.addProperty("time",System.currentTimeMillis())
-                    val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                    local.addProperty("phone", phone)
                     // Type 1002 marks a sign-up code, so a repeat tap within a minute takes the
                     // 273 path.
-                    local.addProperty("type",1002)
-                    dataManager.saveLoginInfo(local.toString())
+                    saveSentCode(1002, null)
 
                     // verifyType was set to 273 by loginCallback before this request, so the
                     // sign-up verify page opens.
@@ -317,15 +330,9 @@
                 // A null body gives a null code, which falls to the else branch.
                 when (response.body()?.result_code) {
                     0 -> {
-                        val local = JsonObject()
-                        local.addProperty("time",System.currentTimeMillis())
-                        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                        local.addProperty("phone",phone)
                         // The name the request was sent with is saved, so a quick repeat tap can
                         // pass it again without the network.
-                        local.addProperty("name",name)
-                        local.addProperty("type",1001)
-                        dataManager.saveLoginInfo(local.toString())
+                        saveSentCode(1001, name)
                         verifyType = 272
                         openVerifyPage(verifyType, name,0)
                     }
